CommandTimerBase carries a start, an end, a paused flag and a done flag, yet a command cannot use it to find out whether its time is up: the two public operations answer with fixed constants whatever they are given. Commands need a working countdown here. It should be possible to begin one for a given length, pause it, resume it without losing the time that was left, and ask how much remains and whether it has finished. Starting again replaces the earlier countdown. A timer never started must not count as finished. Existing operations keep their behaviour.

The class comment is frank about the state of things: updateTimer and computeRate change some stored fields, but always return 8 and 0x47. A command that wants to know whether its time has run out gets nothing useful from either. Meanwhile the fields for a real countdown are already declared: startLong, endLong, pausedFlag and doneFlag. The same comment says the constructor seeds private defaults, and these four are protected, so they begin at zero and false. The need is for behaviour behind fields that already have the right shape.

I could try to make updateTimer return something meaningful, since its name suggests it. I decide against that. Its constant result is documented, and a caller may rely on it, however odd that is. Separate countdown methods leave both existing signatures and results alone, and a command that does not want a countdown never notices them. The new public names could clash with methods that a subclass already defines, so that still has to be checked across the command classes.

The methods take the current time as an argument instead of reading a clock. That lets a command count in milliseconds, ticks or anything else, as long as it stays consistent, and it makes tests exact. The class comment has to say so, because a bare long invites the wrong guess. Two pieces of private state are missing from the present fields: whether a countdown was ever begun, and the moment at which it was paused. Without the first, an untouched timer with endLong at 0 would look expired as soon as anyone asked.

Take a countdown begun at 1000 with a length of 500. Today there is no call that expresses this; updateTimer gives 8 at any tick. With the change endLong becomes 1500, and asking at 1200 gives 300. If it is paused at 1200, asking at 5000 still gives 300, because the time left is measured from the pause moment. Resuming at 5000 moves both ends by 3800, so startLong is 4800 and endLong is 5300. At 5100 there are 200 left, and at 5300 there is nothing left and the countdown is finished.

Moving startLong together with endLong is deliberate. Shifting only the end would give the right remaining time, but the distance between the two would no longer be the requested length, and a subclass reading both protected fields could draw a wrong conclusion from them.

The boundary is inclusive: a remaining time of exactly zero counts as finished. A pause arriving at 1500 in the example therefore does nothing except let doneFlag become true, and a second pause does not overwrite the first pause moment. Once doneFlag is set it stays set until the next start, so a clock that steps backwards cannot revive an expired countdown. A zero or negative length is over the first time anyone asks. Because the time left is computed by subtraction, an end that wraps past the largest long still gives the correct difference.

One consequence needs care. The flags are protected, so a subclass could set pausedFlag directly, and then the stored pause moment would be stale. Starting clears the flag, and resuming requires a countdown to have begun, which covers the harmless cases, but any subclass that writes pausedFlag in the middle of a countdown should go through the pause method instead. Asking for the time left also writes doneFlag, so these calls are not pure reads, and the method comment states that.

Tests should pin the worked example above, including the exact end moment, a double pause, and a resume with no pause before it. They should also check that a fresh timer reports 0 left but not finished, that starting again while paused or finished gives the full new length, and that updateTimer and computeRate still return 8 and 0x47.

@@ -2,6 +2,8 @@
  * Holds timer counters for commands, which the constructor seeds with fixed private defaults.
  * updateTimer and computeRate change some of these fields based on the arguments and the stored
  * values, but they always return the constants 8 and 0x47 no matter what they are given.
+ * The countdown methods work on startLong, endLong, pausedFlag and doneFlag. They never read a
+ * clock: the caller passes the current time, always in the same unit as the duration.
  */
 package com.my.target.core.async.commands;
 
@@ -9,6 +11,7 @@
     private boolean enabledFlagBase;
     protected  boolean doneFlag;
     protected boolean pausedFlag;
+    private boolean startedFlag;
     protected boolean readyFlagBase;
     protected byte phaseByte;
     protected short offsetShort;
@@ -21,6 +24,7 @@
     protected short delayShort;
     protected byte retryByte;
     protected long startLong;
+    private long pauseLong;
     private short counterShort;
     protected short pendingShort;
     protected long endLong;
@@ -34,6 +38,51 @@
         tickLong = -68L;
         waitShort = 25;
     }
+
+    /**
+     * Begins a countdown that lasts duration from now, dropping any earlier one. A duration of
+     * zero or less is over at once.
+     */
+    public void startCountdown(long now, long duration) {
+        startLong = now;
+        endLong = now + duration;
+        startedFlag = true;
+        pausedFlag = false;
+        doneFlag = false;
+    }
+
+    /** Freezes a countdown that still has time left; otherwise the call has no effect on it. */
+    public void pauseCountdown(long now) {
+        if (!pausedFlag && remainingTime(now) > 0) {
+            pauseLong = now;
+            pausedFlag = true;
+        }
+    }
+
+    /** Continues a paused countdown, moving its start and end by the time spent paused. */
+    public void resumeCountdown(long now) {
+        if (startedFlag && pausedFlag) {
+            startLong += now - pauseLong;
+            endLong += now - pauseLong;
+            pausedFlag = false;
+        }
+    }
+
+    /** Returns the time left, or 0 if none was started, and sets doneFlag once it runs out. */
+    public long remainingTime(long now) {
+        if (startedFlag && !doneFlag) {
+            long left = endLong - (pausedFlag ? pauseLong : now);
+            doneFlag = left <= 0;
+            return Math.max(left, 0);
+        }
+        return 0;
+    }
+
+    /** Tells whether a started countdown has run out; false if none was started. */
+    public boolean isCountdownDone(long now) {
+        return startedFlag && remainingTime(now) == 0;
+    }
+
     /**
      * In the else-if branch waitShort is reset to 25 and delayShort to 67 right after being
      * computed. With the constructor defaults, waitShort 25 is above counterShort 3, so the final
